If someone declines the microphone at launch and later allows it for the app in the system settings, coming back to the running app has no effect: the view model is never told, so casting carries on as if the microphone were still refused until the app is started afresh. Returning to the app should be enough. A microphone grant made outside the app should be reported to the view model once, when the screen resumes, even if the screen was recreated in the meantime. Launches where the microphone is already allowed must behave as they do now.

The only place that calls vm.onMicPermissionGranted() today is the result callback of the permission launcher, and only when the map has RECORD_AUDIO set to true. If the user refuses, the callback goes to vm.bootstrapService() and the question is closed for the lifetime of that screen. Android lets the user change their mind in the settings, and granting a permission there does not restart the process, so the same activity simply resumes. onResume does nothing but vm.refreshMusicLibrary(false), which means a late storage grant has a chance to be noticed while a late microphone grant has none.

Calling vm.onMicPermissionGranted() on every resume whenever the permission is held would be the shortest fix, but it would repeat the signal each time the user switches back, and it would also fire on ordinary launches that take the bootstrapService path today. What matters is the transition from missing to granted. So I want the activity to remember whether the microphone was granted the last time it looked, compare that with the current state on resume, and speak up only when the answer has turned from no to yes. Asking again through the launcher on resume is no alternative either: it would nag people who refused on purpose.

Take a first launch where the user refuses the microphone. The callback sees false and starts the service through bootstrapService, and the remembered value is false. The user then allows it in the settings and returns. Under the present lines onResume refreshes the library and nothing else happens. Under the new ones the check gives true against a remembered false, so onMicPermissionGranted runs once and the remembered value becomes true; the next resume compares true with true and stays quiet. On a launch where the microphone was granted long ago, the remembered value starts as true, so resume adds nothing to what happens now.

The launch dialog needs care, because the activity resumes after it closes. If the user grants there, the callback already tells the view model, and a resume that still remembered false would tell it a second time. The platform delivers the permission result before the activity resumes, so having the callback mark the microphone as seen before it makes its call is enough to keep that to one signal. The denial branch needs no bookkeeping, since the value is already false at that point.

Recreation is the less obvious case. If the device is rotated while the user is in the settings, the activity may be rebuilt on return while the view model survives. A fresh look in onCreate would find the microphone granted, take that as the starting point and lose the transition. I therefore keep the remembered value in the instance state and prefer it over the fresh look when it exists. If the saved value is true but the permission has since been withdrawn, the first resume corrects it to false, because the check always stores what it finds.

One consequence is worth checking in the view model: onMicPermissionGranted can now arrive after bootstrapService has already run, whereas in the callback it is one or the other. That follows from the refusal having started the service earlier, and it also happens when a restored screen with nothing left to ask calls bootstrapService and then resumes. The method probably copes, since its purpose is to react to the grant, but I would confirm that. The permission test itself is now needed in three spots, so it becomes a small helper, and the filter that builds the request list uses it with the same meaning as before.

Tests should pin down four things: refusing, granting outside and resuming gives exactly one onMicPermissionGranted; a second resume gives no more; granting in the dialog gives one in total; and a launch with the microphone already allowed gives none. A fifth should recreate the activity between the refusal and the resume and still expect the one call.

@@ -2,7 +2,7 @@
  * Drives the launch flow: it shows the Compose UI bound to the view model's state, then asks at
  * runtime only for the permissions still missing. Once the user answers, the result callback
  * decides what the view model starts. The music library is refreshed after a storage grant and
- * again on every resume.
+ * again on every resume. Resuming also picks up a microphone grant made in the system settings.
  */
 package com.obrifen.cast
 
@@ -21,7 +21,14 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        const val STATE_MIC_SEEN_GRANTED = "micSeenGranted"
+    }
+
     private val vm: CastViewModel by viewModels()
+
+    /** Whether the mic was granted when last checked; lets onResume spot a grant made elsewhere. */
+    private var micSeenGranted = false
 
     /**
      * The result map holds only the permissions that were asked for. If the mic was granted
@@ -31,8 +38,11 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result[Manifest.permission.RECORD_AUDIO] == true) vm.onMicPermissionGranted()
-        else vm.bootstrapService()
+        if (result[Manifest.permission.RECORD_AUDIO] == true) {
+            // The activity resumes right after this, and must not report the same grant again.
+            micSeenGranted = true
+            vm.onMicPermissionGranted()
+        } else vm.bootstrapService()
         // Either key counts as a storage grant, because API 33+ asks for READ_MEDIA_AUDIO and
         // older versions ask for READ_EXTERNAL_STORAGE.
         if (result[Manifest.permission.READ_MEDIA_AUDIO] == true || result[Manifest.permission.READ_EXTERNAL_STORAGE] == true)
@@ -42,10 +52,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { IRCMediaTheme { val ui = vm.ui.collectAsState(); CastAppRoot(ui.value, vm) } }
+        // The saved value wins, so a grant made while the activity was being recreated still counts.
+        val micGranted = isGranted(Manifest.permission.RECORD_AUDIO)
+        micSeenGranted = savedInstanceState?.getBoolean(STATE_MIC_SEEN_GRANTED, micGranted) ?: micGranted
         requestNeededPermissionsOrStart()
     }
 
-    override fun onResume() { super.onResume(); vm.refreshMusicLibrary(false) }
+    override fun onResume() {
+        super.onResume()
+        vm.refreshMusicLibrary(false)
+        reportNewMicGrant()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_SEEN_GRANTED, micSeenGranted)
+    }
+
+    /** Tells the view model about the mic only when it went from missing to granted. */
+    private fun reportNewMicGrant() {
+        val granted = isGranted(Manifest.permission.RECORD_AUDIO)
+        if (granted && !micSeenGranted) vm.onMicPermissionGranted()
+        micSeenGranted = granted
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Builds the permission list for the running API level and keeps only the ungranted ones. When
@@ -59,7 +91,7 @@
                 add(Manifest.permission.POST_NOTIFICATIONS)
                 add(Manifest.permission.READ_MEDIA_AUDIO)
             } else add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        }.filterNot { isGranted(it) }
         if (need.isEmpty()) vm.bootstrapService() else permissionLauncher.launch(need.toTypedArray())
     }
 }
